Widgets learn about focus changes differently depending on how the focus moved. Keys deliver onBlur and onFocus plus actions 3 and 2. A drag, moveNext or movePrevious delivers only the callbacks, while a tap or focusItem delivers only the actions, and there the container still reports the old widget as focused meanwhile. A drag can also focus the first widget when none is focusable. Every way of giving focus should send the full set in the key order, with the new widget already reported as focused, and a drag should never pick an unfocusable widget. Key handling should otherwise stay the same.

The container has two focus notification channels, and they live in two separate methods. changeFocus calls onBlur on the old widget and onFocus on the new one. setFocusItem sends action 3 to the old widget and action 2 to the new one. Neither knows about the other, so what a widget hears depends on which of the two a given route happens to call.

The key route is the only one that uses both. In accept, a move code with an idle entity runs moveFocus, which reaches changeFocus, and then calls setFocusItem with the widget that was focused before. The resulting order is onBlur, onFocus, action 3, action 2. The drag branch calls only changeFocus. moveNext and movePrevious, which the panel calls directly, probably delegate to moveFocus and so also stop at the callbacks. A release and focusItem probably go straight to setFocusItem and give only the actions.

This matters because a widget cannot rely on either channel alone. One that highlights itself in onFocus stays plain when it is focused through setFocusItem, and one that reacts to action 2 misses a drag. The partial notification is also never made up later. If a drag gives B the focus and setFocusItem(B, B) follows, the equality check returns at once, so B never gets action 2 for that focus.

There is a second difference in timing. moveFocus and the drag branch assign focusIndex before any event goes out, whereas setFocusItem assigns it on its last line. A widget that handles action 2 and asks the container for the focused item therefore gets the new widget on the key route and the old one on a plain setFocusItem call. It also means that if a handler moves the focus from inside that action, the final assignment overwrites its choice.

I want one method that performs the whole transition, with every route going through it. changeFocus is the natural home, since moveFocus and the drag branch already call it, and setFocusItem can keep its signature and delegate. I take the key order as the standard because it is the only complete sequence today. Widgets reached by keys already cope with receiving both channels, so the wider delivery is not a new kind of situation for them.

The alternative the code suggests is to add a setFocusItem call after changeFocus in the drag branch, as accept does after moveFocus. That would fix one route and leave the trap for the next one, and setFocusItem would still lack the callbacks. Dropping one channel altogether would be cleaner on paper, but widgets elsewhere probably depend on each of them, so I would rather deliver both than guess which one is dead.

The new changeFocus takes the old widget, the new widget and the new index. I pass the index explicitly instead of looking it up with indexOf, because moveFocus and the drag branch already know the exact position they found, and a widget held twice would otherwise resolve to its first occurrence. setFocusItem only has the widget, so it still uses indexOf and still ends at -1 when the widget is absent.

Take A at index 0 with the focus and B at index 1, and call setFocusItem(A, B). Under the present lines A gets action 3, B gets action 2, and focusIndex goes from 0 to 1 only afterwards. Neither onBlur nor onFocus is called. Under the new lines focusIndex becomes 1 first, then A gets onBlur, B gets onFocus, A gets action 3 and B gets action 2. A key move from A to B gives that same sequence both before and after.

The drag branch has its own fault. It starts with nearest at 0 and only updates it for widgets whose isFocusable is true. With two unfocusable labels and focusIndex at -1, nearest stays 0, the check against items.size() passes with 0 < 2, focusIndex becomes 0, and the first label gets onFocus. Starting at -1 makes "nothing found" distinguishable, so the same drag leaves focusIndex at -1 and sends nothing. An empty container also ends at -1 and is skipped.

Callbacks can move the focus themselves, and with a single method I have to decide what happens then. Suppose onFocus of B hands the focus to C. The nested call completes its own sequence, and the outer one resumes. A should still hear action 3, because it did lose the focus, but B should not be sent action 2 when it no longer has it. Comparing focusIndex with the index just set covers this, and it also keeps action 2 going out when an absent widget leaves both at -1.

Once moveFocus sends everything, the follow-up setFocusItem calls in accept become redundant. The backward and forward cases are then identical apart from the direction, down to the null branch and the handler-then-widget offer. I fold them into one helper with a step of -1 or 1, and share the offer with code 8. Leaving the cases as they are would not be harmless, since setFocusItem would normally receive a stale old widget and send the actions a second time, so it is in fact required to change them: A and B would each get their action twice.

The return values on the key route need care. A move code returns true only when the handler or the widget consumes the event; moving the focus still returns false, whether or not something was focused beforehand. The helper keeps that, and it still checks isIdle only after the offer has been declined. With nothing focused there is no offer, and a backward step still finds nothing while a forward one can pick the first focusable widget.

The wider delivery is the real risk. The panel acts on the result of moveNext and movePrevious and on the index that focusItem returns, and if it sends actions or callbacks of its own afterwards, a widget would now hear them twice. I need to check those places, along with any widget whose handleAction calls onFocus for action 2. The method names and return types stay as they are, so the calls themselves still compile.

Tests should use a widget that records its events and compare whole sequences: a key, a drag, moveNext and focusItem, each moving from A to B, must all yield onBlur, onFocus, 3, 2. Further cases should read the focused item from inside action 2, drag over widgets that are all unfocusable, repeat a drag over the widget that already has the focus and expect silence, and redirect the focus from onFocus to confirm that the passed-over widget gets no action 2.

@@ -15,6 +15,11 @@
 
 /**
  * Holds a list of widgets, lays them out and moves the focus among them.
+ * <p>
+ * Every way of giving a widget the focus, be it a key, a tap, a drag or a direct call, tells the
+ * widgets the same thing in the same order: the old one gets onBlur, the new one onFocus, then the
+ * old one action 3 and the new one action 2. Dropping the focus through clearFocus, removeItem or
+ * clear tells them nothing.
  */
 public final class ItemContainer implements EntityFilter, PositionFilter {
     protected Vector items = new Vector();
@@ -53,9 +58,7 @@
         offset = offset * 1 / Math.abs(offset);
         int[] rc = findFocusableItem(offset);
         if (rc[0] != 0) {
-            int from = focusIndex;
-            focusIndex = rc[1];
-            changeFocus(from, focusIndex);
+            changeFocus(getFocusedItem(), getItem(rc[1]), rc[1]);
             return true;
         }
         return false;
@@ -82,15 +85,23 @@
         return rc;
     }
 
-    private void changeFocus(int oldIndex, int newIndex) {
-        // An empty container sends no events. An out-of-range old index, such as -1, gets no blur,
-        // and neither does a widget that keeps the focus.
-        if (!items.isEmpty()) {
-            Widget oldItem = (oldIndex < 0 || oldIndex >= items.size()) ? null : (Widget) items.elementAt(oldIndex);
-            Widget newItem = (newIndex < 0 || newIndex >= items.size()) ? null : (Widget) items.elementAt(newIndex);
-            if (oldItem != null && oldItem != newItem) oldItem.onBlur();
-            newItem.onFocus();
-        }
+    /**
+     * carry out a focus change and send all of its events, every focus route ends here
+     * @param oldItem  Widget that loses the focus, null if there is none
+     * @param newItem  Widget that gains the focus
+     * @param newIndex position of newItem in items, -1 if it is absent
+     */
+    private void changeFocus(Widget oldItem, Widget newItem, int newIndex) {
+        // The index is set before any event goes out, so a widget that asks for the focused item
+        // while it handles one already gets the new widget.
+        focusIndex = newIndex;
+        if (oldItem == newItem) return;
+        if (oldItem != null) oldItem.onBlur();
+        newItem.onFocus();
+        if (oldItem != null) oldItem.handleAction(oldItem, 3); // blur
+        // One of the calls above may have moved the focus on. The new widget has then been told
+        // about its loss already and must not hear of a gain afterwards.
+        if (focusIndex == newIndex) newItem.handleAction(newItem, 2); // focus
     }
 
     public final Widget getFocusedItem() {
@@ -147,13 +158,10 @@
      * @param newItem Widget
      */
     protected final void setFocusItem(Widget oldItem, Widget newItem) {
-        // Re-focusing the same widget sends nothing. Otherwise action 3 goes to the old widget and
-        // 2 to the new one, and focusIndex becomes the new widget's position in items, or -1 if it
-        // is absent.
+        // Re-focusing the same widget sends nothing. Otherwise focusIndex becomes the new widget's
+        // position in items, or -1 if it is absent, and both widgets get their events.
         if (oldItem == newItem) return;
-        if (oldItem != null) oldItem.handleAction(oldItem, 3); // blur
-        newItem.handleAction(newItem, 2); // focus
-        focusIndex = items.indexOf(newItem);
+        changeFocus(oldItem, newItem, items.indexOf(newItem));
     }
 
     /**
@@ -171,46 +179,41 @@
         // and 6 forward.
         switch (c.getY()) {
             case 1:
-            case 2: {
-                Widget focused = getFocusedItem();
-                // With nothing focused, a backward move never finds an item and a forward move
-                // takes the first focusable one. Either way the event counts as unconsumed.
-                if (focused == null) {
-                    if (c.isIdle() && moveFocus(-1)) setFocusItem(focused, getFocusedItem());
-                    return false;
-                }
-                if (focused.handler != null && focused.handler.accept(c)) return true;
-                //send message to focused item
-                if (focused.handleInput(c)) return true;
-                //move the focus to the nearest focusable item before the focused one
-                if (c.isIdle() && moveFocus(-1)) setFocusItem(focused, getFocusedItem());
-                break;
-            }
+            case 2:
+                return acceptMove(c, -1);
             case 5:
-            case 6: {
-                Widget focused = getFocusedItem();
-                if (focused == null) {
-                    if (c.isIdle() && moveFocus(1)) setFocusItem(focused, getFocusedItem());
-                    return false;
-                }
-                if (focused.handler != null && focused.handler.accept(c)) return true;
-                //send message to focused item
-                if (focused.handleInput(c)) return true;
-                //move the focus to the nearest focusable item after the focused one
-                if (c.isIdle() && moveFocus(1)) setFocusItem(focused, getFocusedItem());
-                break;
-            }
+            case 6:
+                return acceptMove(c, 1);
             case 8:
                 Widget focused = getFocusedItem();
                 if (focused == null) return false;
-                if (focused.handler != null && focused.handler.accept(c)) return true;
-                //send message to focused item
-                if (focused.handleInput(c)) return true;
+                if (offerToWidget(focused, c)) return true;
                 // An unconsumed code 8 becomes action 0 when the entity is idle and action 1
                 // otherwise.
                 return c.isIdle() ? focused.handleAction(focused, 0) : focused.handleAction(focused, 1);
         }
         return false;
+    }
+
+    /**
+     * offer a move event to the focused item, and move the focus if nobody consumes it
+     * @param c    Entity
+     * @param step -1 for the nearest focusable item before the focused one, 1 for the one after it
+     * @return true only if the event was consumed, moving the focus does not count
+     */
+    private boolean acceptMove(Entity c, int step) {
+        Widget focused = getFocusedItem();
+        if (focused != null && offerToWidget(focused, c)) return true;
+        // With nothing focused, a backward move never finds an item and a forward move takes the
+        // first focusable one.
+        if (c.isIdle()) moveFocus(step);
+        return false;
+    }
+
+    //the handler of the widget goes first, then the widget itself
+    private boolean offerToWidget(Widget widget, Entity c) {
+        if (widget.handler != null && widget.handler.accept(c)) return true;
+        return widget.handleInput(c);
     }
 
     @Override
@@ -238,7 +241,8 @@
             int fx = cache.x - origin.x;
             int fy = cache.y - origin.y;
             int delta = Integer.MAX_VALUE, tmp;
-            int nearest = 0;
+            // Stays -1 when no widget is focusable, so that the drag then leaves the focus alone.
+            int nearest = -1;
             for (int i = 0, size = list.size(); i < size; i++) {
                 entry = (Widget) list.elementAt(i);
                 if (entry.isFocusable()) {
@@ -253,10 +257,9 @@
                     }
                 }
             }
-            if (nearest >= 0 && nearest < items.size()) {
-                int tmp2 = focusIndex;
-                focusIndex = nearest;
-                if (tmp2 != focusIndex) changeFocus(tmp2, focusIndex);
+            // A drag that stays nearest to the focused widget sends nothing.
+            if (nearest >= 0 && nearest != focusIndex) {
+                changeFocus(getFocusedItem(), getItem(nearest), nearest);
             }
         }
         return false;
